The codes that mean "in the air" are spelled out in the state getters and again as a bare number list in the flight-time calculation, so the two can drift apart. Keep each code in one concise place, leaving flight time and the public getters' results unchanged.

The getters isStateEight, isStateEleven, isStateSevenOrTen and isStateSix each wrap a single expression in a block body with a return, and one of them ends in a stray semicolon. Further down, update decides whether to credit a gap by testing uavState in intArrayOf(6, 7, 8, 10, 11). Those five numbers are exactly the codes the four getters already test, but nothing in the condition says so or says what they have in common. The condition also builds a new array whenever the count check passes, only to search it once.

I give the four getters expression bodies and add a private isAirborne that combines them, so the flight-time condition states what it means. Moving the array into a constant would avoid the repeated allocation, but it would still leave a second list of codes to keep in step with the getters. I keep the new property private because only the timing needs it, and the names and types of the four public getters stay as they are.

The two forms accept the same states. With count already above zero, a packet in state 8 arriving 500 ms after the previous one adds 500 to flightMillis today, because 8 is in the array; afterwards it adds 500 because isStateEight is true. State 9 is not in the array and matches none of the getters, so it adds nothing either way. The count++ > 0 test stays on the left of the &&, so every packet is still counted and the first one still only sets the baseline.

One small difference is that uavState may now be read several times in one check instead of once. That matters only if another thread changes it in the middle of update, and packets probably arrive one at a time. A test should send two packets a known interval apart for each state from 5 to 12, and check that only 6, 7, 8, 10 and 11 increase the flight time.

@@ -47,25 +47,20 @@
         }
 
     val isStateEight : Boolean
-        get(){
-            return uavState == 8
-        }
-
+        get() = uavState == 8
 
     val isStateEleven : Boolean
-        get(){
-            return uavState == 11
-        }
+        get() = uavState == 11
 
     val isStateSevenOrTen : Boolean
-        get(){
-            return uavState == 7 || uavState == 10 ;
-        }
+        get() = uavState == 7 || uavState == 10
 
     val isStateSix : Boolean
-        get(){
-            return uavState == 6
-        }
+        get() = uavState == 6
+
+    /** In the air: any of the states above. */
+    private val isAirborne : Boolean
+        get() = isStateSix || isStateSevenOrTen || isStateEight || isStateEleven
 
     /**
      * A coordinate of exactly 0.0 on either axis counts as no position.
@@ -127,7 +122,7 @@
         // Post-increment means the first packet only sets the baseline. Each gap is credited
         // according to the state of the newer packet; e.g. packets at 1000 ms then 1500 ms, the
         // second in state 7, add 500 ms and raise flightTime by 5.
-        if (count++ > 0 && uavState in intArrayOf(6, 7, 8, 10, 11)) flightMillis += now - lastPacketAt
+        if (count++ > 0 && isAirborne) flightMillis += now - lastPacketAt
         lastPacketAt = now
         // The listener runs synchronously on the caller's thread, before the flow emission.
         listener?.onUpdate(uav,this)
